The inventory entry form can add a count for a fixed asset and change an existing one, but it cannot remove one. A row entered by mistake, such as the wrong asset code or a count under the wrong date, stays in tinosa. The only workaround is to overwrite its piece count, which still leaves a bogus row.

The form needs a way to delete the inventory row for the asset code and date currently shown. Before deleting, it should ask the user to confirm. The same rules that block saving should also block deleting: the asset must exist, and no depreciation may be posted in later years. After a deletion the form should go back to new-entry mode.

Right now the OK button runs ctrl_flds and then ins_all. That either updates brkom and rj on the tinosa row matching poduzece, godina, sifosa and datinv through upd_data, or inserts a fresh row through ins_data. Nothing issues a delete against tinosa, so the user can only write to the table. When the parent opens this form for an existing entry, citaj_podatke locks the date and code fields, which makes the form look like the place to manage that entry. Still, the only actions it offers are saving, clearing the fields, leaving and help.

I'll add a fifth button next to help, labelled through Fun.Convert like the others. It gets mnemonic VK_B, because O, C, I and H are already taken. Positioning goes through the same XmFormLayout constraint list: the button's top and bottom tie to wok, and its left edge sits at whelp.right+4. It must also be added to textControlsPane under the same name string, otherwise the rule points at nothing.

The deleting itself belongs in a private method that mirrors upd_data. It converts the dd/MM/yyyy text of w_datinv into yyyy-MM-dd for java.sql.Date.valueOf and binds the same four key columns in the same order. This method must not stay silent when nothing matches, so it keeps the count returned by executeUpdate. When that count is zero, it turns the status label red, says that no inventory exists for that code and date, and returns false. On success it calls clear_data, which unlocks the fields that citaj_podatke locked. It then sets the message back to the dark green used at construction time. Setting the colour matters because an earlier validation failure may have left the label red. A bad date leaves novi_datum empty, valueOf throws, and the catch returns false, the same as in upd_data.

I considered copying the OK button's manual transaction (setAutoCommit(false), commit, rollback). A delete is a single statement, though, and the OK handler always puts the connection back into autocommit afterwards. A transaction would only add code around something that is already atomic, so the delete runs in autocommit.

For validation I reuse ctrl_osa rather than ctrl_flds. ctrl_flds also demands a valid work unit through ctrl_oj, and that has nothing to do with removing a row. ctrl_osa enforces the rule that matters: if tstavka_os has non-cancelled rows for the asset in a year later than p_godina, editing is blocked, so deleting should be blocked too. The trade-off is that an inventory row whose asset was later removed from tosa cannot be deleted from this form. I accept that, because it matches what saving requires. An empty code makes the parse inside ctrl_osa throw and return false with no message. A code of 0 is most likely missing from tosa and shows "Osa ne postoji !!". After these checks a JOptionPane yes/no dialog shows the code, and only a YES answer goes on to the delete. That needs the JOptionPane import.

Focus is the subtle part. w_brkom clicks OK in its focusLost handler. If the user types a count and then clicks a focusable delete button, the form first saves, and when that save inserts a new row, ins_data then clears the code to 0. The delete would then fail on code 0, or it would wipe a row the user had just saved without meaning to. Making the new button non-focusable keeps focus where it is, so focusLost never fires. The mnemonic should still work, because Swing probably binds mnemonics at window level and not to the focused component. That still has to be checked by hand.

Take an example where tinosa holds a row with sifosa 1234 and datinv 2024-03-15, and the form shows 1234 and 15/03/2024. Today the user can only overwrite brkom. With the new button, after confirmation, the delete matches one row, the form clears code and count to 0, and it shows "Podaci obrisani". If the date field reads 16/03/2024 instead, the delete matches zero rows, the label turns red, and nothing changes in the table.

A test should cover four cases. Deleting an existing row removes exactly that row and leaves rows for other dates alone. Deleting a missing key reports it and writes nothing. An asset with later-year tstavka_os rows cannot be deleted. Clicking the button while the count field has focus does not trigger a save first.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -289,11 +290,15 @@
         JButton wcancel   = new JButton(Fun.Convert("Clear"));
         JButton wizlaz    = new JButton(Fun.Convert("Izlaz"));
         JButton whelp    = new JButton(Fun.Convert("Pomo}"));
+        JButton wbrisi   = new JButton(Fun.Convert("Briši"));
 
         wok.setMnemonic(KeyEvent.VK_O);
         wcancel.setMnemonic(KeyEvent.VK_C);
         wizlaz.setMnemonic(KeyEvent.VK_I);
         whelp.setMnemonic(KeyEvent.VK_H);
+        wbrisi.setMnemonic(KeyEvent.VK_B);
+        // Not focusable, so clicking it does not trigger the count field's focusLost save first.
+        wbrisi.setFocusable(false);
 
         // Validation runs first and outside the transaction; only if every check passes is
         // anything written.
@@ -345,6 +350,19 @@
             wcancel.addActionListener(new ActionListener()
                { public void actionPerformed (ActionEvent e) {clear_data();}});
 
+            // Same asset checks as saving, then a confirmation before the row is deleted.
+            wbrisi.addActionListener(new ActionListener()
+               { public void actionPerformed (ActionEvent e)
+                  {
+                   poruka.setText(" ");
+                   if (!ctrl_osa())
+                     return;
+                   if (JOptionPane.showConfirmDialog(frame, Fun.Convert("Obrisati inventuru OSA " + w_sifosa.getText().trim() + " ?"),
+                          Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                     del_data();
+                  }
+               });
+
            wizlaz.addActionListener(new ActionListener()
              { public void actionPerformed (ActionEvent e)
                 {
@@ -402,7 +420,8 @@
                 ,"wok.bottom=form.bottom-8"     ,"wok.right=wcancel.left-4"
                       ,"wcancel.bottom=wok.bottom"   ,"wcancel.top=wok.top"       ,"wcancel.right=form.hcenter-2"
                       ,"wizlaz.bottom=wok.bottom"    ,"wizlaz.top=wok.top"        ,"wizlaz.left=wcancel.right+4",
-                      "whelp.bottom=wok.bottom"    ,"whelp.top=wok.top"        ,"whelp.left=wizlaz.right+4"};
+                      "whelp.bottom=wok.bottom"    ,"whelp.top=wok.top"        ,"whelp.left=wizlaz.right+4",
+                      "wbrisi.bottom=wok.bottom"   ,"wbrisi.top=wok.top"       ,"wbrisi.left=whelp.right+4"};
 
           XmFormLayout mfm = new XmFormLayout(constraints);
           mfm.setDebug(false);
@@ -427,6 +446,7 @@
           textControlsPane.add("wcancel",wcancel);
           textControlsPane.add("wizlaz",wizlaz);
           textControlsPane.add("whelp",whelp);
+          textControlsPane.add("wbrisi",wbrisi);
           textControlsPane.add("wok",wok);
 
 
@@ -940,6 +960,59 @@
     }
 
    /**
+    * Deletes the tinosa row for the current company, year, code and date. Reports in red and
+    * returns false when no row matches; on success clears the form like ins_data does.
+    */
+   private boolean del_data()
+    { String  ddd     = "";
+      String  novi_datum = "";
+      int     broj    = 0;
+
+        try
+         {
+          try
+           {
+             ddd    = w_datinv.getText();
+             novi_datum = ddd.substring(6) + "-" + ddd.substring(3,5) + "-" + ddd.substring(0,2);
+           }
+           catch (Exception sqlf)
+            {System.out.println(sqlf);}
+
+          PreparedStatement stmt =
+                con.prepareStatement("delete from tinosa "
+                                +  "where            "
+                                +  "poduzece = ?"
+                                + " and godina   = ?"
+                                + " and sifosa   = ?"
+                                + "   and datinv   = ?");
+
+          stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+          stmt.setInt(2, Integer.parseInt(p_godina.trim()));
+          stmt.setInt(3, Integer.parseInt(w_sifosa.getText().trim()));
+          stmt.setDate(4, java.sql.Date.valueOf(novi_datum));
+
+          broj = stmt.executeUpdate();
+          stmt.close();
+
+          if (broj == 0)
+            {
+             poruka.setForeground(Color.red);
+             poruka.setText(Fun.Convert("Inventura za tu šifru i datum ne postoji !"));
+             return(false);
+            }
+
+          clear_data();
+          poruka.setForeground(Color.green.darker());
+          poruka.setText("Podaci obrisani");
+          return(true);
+         }     catch  (Exception sqle)
+      { sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+        return(false);
+      }
+  }
+
+   /**
     * The extra parameter means the JVM cannot use this as a program entry point; it builds the
     * form for the given parent and shows it.
     */
